Once a request is sent through OkhttpUtils, it cannot be stopped. When a screen or dialog goes away, or a newer request replaces an older one, the old result still reaches the listener later. That listener may no longer be able to handle it. Callers need a way to cancel in-flight requests, either by the request code they passed or all at once. After cancelling, the listener must hear nothing from those requests, not even a connection-failure error.

Separately, if the response body fails partway through reading, the caller is currently never told. That case should report a connection failure.

Today every public method builds a Request and hands it to enqueue. There, client.newCall(request).enqueue(...) starts the call, and the Call object is thrown away. OkHttp's callback then posts either listener.success or listener.error to the main-looper Handler. Nothing holds the call after it starts, so nothing can cancel it. Nothing checks, when the posted runnable finally runs, whether the caller still wants the result. Listeners are activities, fragments and a dialog. For example, ChatFragment fires codes 0, 1 and 2 on one instance, and WXEntryActivity fetches user info with code 1. Each of them keeps receiving callbacks after it is gone.

The request code is the natural handle, because callers already choose it and already tell results apart by it. So I want cancel by request code, plus a way to drop everything an instance has in flight. To find calls by code, I attach the code to the request as its OkHttp tag, using request.newBuilder().tag(code) inside enqueue. Then postAsync, getAsync and uploadImage stay untouched, and call.request().tag() gives the code back. Each started call goes into a per-instance list. It is per instance because the client is static and shared by every OkhttpUtils. One instance cancelling must never touch another screen's requests.

I considered going through client.dispatcher() and matching tags across queued and running calls. That works against the shared client, which is exactly the problem. Two instances can both use code 1, so matching on the tag alone would cancel the other instance's call. A private list of this instance's own calls avoids that without inventing a global key.

Calling Call.cancel() alone is not enough. A cancelled enqueued call makes OkHttp invoke onFailure. With the current code, that would reach the listener as error(code, "网络连接失败"), which is exactly what a cancelling caller does not want. There is also a race. The background thread may already have called handler.post with a success runnable when the main thread cancels. That runnable would still run. So I route every outcome through one deliver helper. It posts a runnable that first removes the call from the list, then runs the listener only if call.isCanceled() is false. The check happens on the main thread, at the moment of delivery.

Removal has to happen inside that posted runnable, not on OkHttp's thread. Consider removing it on the background thread, before posting. Then a cancel arriving between the post and the run would no longer find the call, so it would not be cancelled, and its result would slip through. With removal and the check both on the main thread, one promise holds: a cancel made on the main thread before the runnable runs suppresses the result. Callers are activities, a fragment and a dialog, so they almost certainly cancel from the main thread. The javadoc should say the guarantee is for main-thread calls. The list is touched from whatever thread enqueues or cancels, and from the main thread. So every access synchronizes on the list. The cancel methods also take cancelled calls out of the list, so the later removal in deliver is simply a no-op.

The second gap is in onResponse. response.body().string() can throw IOException, for instance when the connection drops mid-body or when cancel interrupts the read. The exception escapes the callback. In that case the listener gets nothing at all and the request vanishes. I catch it and deliver error(code, "网络连接失败"), the same text onFailure uses, because to the caller it is a failed connection. Going through deliver also means a cancelled call stays silent and still leaves the list. Callers will notice this change: a truncated body now produces an error callback where before there was silence. The signature of onResponse keeps its throws clause, which is harmless.

Everything else stays the same. A 404 still arrives as error(code, "服务器错误404"). A 200 with body {"ok":1} still arrives as success(code, "{\"ok\":1}"). Both still arrive on the main thread. The body is still read on OkHttp's thread before posting, and non-2xx bodies are still read and discarded. The existing comments about that remain true. The OkHttpListener interface does not change, so HomeActy, ChatFragment, CouponDialog, WXEntryActivity and the test's anonymous listener compile as they are. The header comment gains a sentence about cancellation, so it describes the new behaviour.

Here are two examples. Say ChatFragment sends codes 0, 1 and 2, then calls cancel(1) before any reply. Today all three replies reach success or error. With the change, codes 0 and 2 are delivered normally. Code 1's call is cancelled, its onFailure runnable sees isCanceled() true, and nothing is delivered. Now say the fragment calls cancelAll() in its teardown after code 0's success runnable has already been posted. Today success(0, ...) still runs on a dead fragment. With the change, the runnable finds the call cancelled and returns quietly.

Some edge cases need care. Sending the same code twice leaves two calls tagged with the same Integer, and cancel(code) cancels both, which matches "every call made with this code". cancel on a code with nothing in flight does nothing. Tags are compared with Integer.valueOf(code).equals(...), so boxing identity does not matter. A call whose result was already delivered has left the list, so cancelling later has no effect on it.

A test should pin down several things. Cancelling by code suppresses both success and error for that code but not for others. cancelAll silences everything for the instance. A cancel made after the background post but before the main-looper runnable runs still suppresses delivery. A second instance on the shared client keeps receiving its results when the first cancels. Each of these can be checked with a local server and by idling the main looper in the test.

@@ -3,7 +3,8 @@
  * outcome back to an OkHttpListener on the main thread together with the caller's request code.
  * Every public method builds a Request and passes it to enqueue. There, OkHttp's background
  * callback reads the body and posts success or error through the main-looper Handler. The code
- * lets one listener tell several in-flight requests apart.
+ * lets one listener tell several in-flight requests apart. A caller can cancel its in-flight
+ * requests by request code or all at once; a cancelled request reports nothing to the listener.
  */
 package com.ixsario.khbu.http;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +39,11 @@
     private static final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final OkHttpListener listener;
+    /**
+     * Calls of this instance still waiting for delivery; guarded by itself because OkHttp's
+     * threads and the main thread both touch it.
+     */
+    private final List<Call> calls = new ArrayList<>();
 
     public OkhttpUtils(Context context, OkHttpListener listener) {
         this.listener = listener;
@@ -65,11 +74,43 @@
         enqueue(new Request.Builder().url(baseUrl() + "upload").post(body).build(), code);
     }
 
+    /**
+     * 取消用该请求码发出、尚未回调的请求；在主线程调用后，这些请求不再回调 listener
+     */
+    public void cancel(int code) {
+        synchronized (calls) {
+            for (Iterator<Call> it = calls.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (Integer.valueOf(code).equals(call.request().tag())) {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消本实例所有尚未回调的请求，例如页面销毁时
+     */
+    public void cancelAll() {
+        synchronized (calls) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+            calls.clear();
+        }
+    }
+
     private void enqueue(Request request, final int code) {
-        client.newCall(request).enqueue(new Callback() {
+        // The request code rides along as the tag so cancel can find every call made with it.
+        final Call call = client.newCall(request.newBuilder().tag(code).build());
+        synchronized (calls) {
+            calls.add(call);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> listener.error(code, "网络连接失败"));
+                deliver(call, () -> listener.error(code, "网络连接失败"));
             }
 
             @Override
@@ -77,13 +118,36 @@
                 // Read here on OkHttp's thread because a body can be consumed only once and
                 // network reads are not allowed on the main thread; non-2xx bodies are read and
                 // then discarded.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A body cut off mid-read, including by cancel, counts as a failed connection.
+                    deliver(call, () -> listener.error(code, "网络连接失败"));
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    handler.post(() -> listener.success(code, body));
+                    deliver(call, () -> listener.success(code, body));
                 } else {
                     // For example, a 404 reaches error as the server-error text followed by 404.
-                    handler.post(() -> listener.error(code, "服务器错误" + response.code()));
+                    deliver(call, () -> listener.error(code, "服务器错误" + response.code()));
                 }
+            }
+        });
+    }
+
+    /**
+     * Hands a finished call's outcome to the listener on the main thread, unless the call was
+     * cancelled before the main thread got to it. The call leaves the list there, not on OkHttp's
+     * thread, so a cancel made in between still finds it.
+     */
+    private void deliver(final Call call, final Runnable result) {
+        handler.post(() -> {
+            synchronized (calls) {
+                calls.remove(call);
+            }
+            if (!call.isCanceled()) {
+                result.run();
             }
         });
     }
